A room entity only offers its seats as a member list in which empty seats are filled with placeholder users, so a room card cannot ask how many people are really seated, whether a seat is free, or who sits at a given position. The list also keeps showing the previous room after the room info is replaced. Make those three questions answerable from the entity, in the same seat order and with the same seat limits as the member list, and have a generated list follow the current room info. A list supplied by a caller must stay.

The entity knows everything about who sits where, but it gives that knowledge away in only one shape. getTmpList produces a flat list for display, and addToTmpList fills each empty position with the result of createFalseData. That suits a grid of avatars. It does not suit a question such as how full the room is, because the size of the list is the seat limit and not the number of people.

Take a room whose type is not 3, with users in positions B and D and nobody in the rest. Today getTmpList returns six entries: B's user, a placeholder, D's user and three more placeholders. The size is 6 although two people are present. A caller who wants the 2 has to look at the leave-seat flag on every entry, which means knowing how placeholders are made, and that belongs in here.

The second problem sits in the cache. getTmpList builds only when CollectionUtils.isEmpty(tmpList) holds, and setRoomInfo assigns the field and nothing else. If that same room has its list read once and then receives a new room info of type 3, the next getTmpList still returns the six old entries. This matters more once there are direct seat questions: a count taken from the new room beside a list taken from the old one would contradict each other on the same card.

I want one place that knows the seat order and the seat limit, with everything else derived from it. So I turn the position walk into listSeats, which collects B, C, D, E, F, G, H, I and X in that order, leaves null where nobody sits, and cuts the result to nine for a voice room and six otherwise. createTmpList then only maps null to a placeholder. addToTmpList has no work left, since both its cap and its null test are covered, so it goes.

The obvious alternative is to count over getTmpList and skip entries flagged as having left the seat. I decide against it for two reasons. A caller may have put its own list there through setTmpList, so the answer would describe that list and not the room. A real user object might also carry that flag for reasons of its own, and I would have to check how the rest of the program uses it. Whether a position is null is the very test that picks placeholders today, so it is the honest definition of an empty seat here.

On top of listSeats I add three small queries. countSeatedUsers counts the non-null seats, hasFreeSeat asks whether a null is among them, and findSeatedUser returns the user at a position, or null when the seat is empty or the position is out of range. The position is the index in a generated member list, so an adapter holding an item index can use it directly. BlindDateRoomSeatAdapter already holds a room, so it is probably the first place to benefit.

For the example room, countSeatedUsers gives 2, hasFreeSeat gives true, findSeatedUser(1) gives null and findSeatedUser(2) gives D's user, while getTmpList still has its six entries in the same order. After the switch to a type 3 room info, getTmpList yields nine entries taken from the new room. If all nine positions there are filled, the count is 9 and hasFreeSeat turns false.

The limit needs care. In a six-seat room a user in position H is beyond the cut and does not appear in the member list today. Because the queries read the same shortened list, that user is not counted and cannot be found either, so the number always matches what the grid can show. With no room info listSeats is empty: the count is 0, there is no free seat to offer, and getTmpList still returns an empty list.

Dropping the cached list in setRoomInfo must not throw away a list that came in through setTmpList. Clearing unconditionally would break a caller that sets the list first and the room info afterwards. I therefore remember whether the current list was generated. getTmpList sets tmpListBuilt when it builds, setTmpList resets it, and setRoomInfo discards the list only when the mark is on. An empty supplied list is still replaced by a generated one on the next read, as happens now, and from then on it counts as generated.

I drop the reference instead of clearing the list, because an adapter may still hold the old object and should not see it emptied underneath it. The mark is transient because this entity is probably filled from, and perhaps written to, a serialised form, and a bookkeeping flag has no place there. For the same reason the new methods avoid get and is prefixes, so a bean-based serialiser does not take them for properties. The existing getTmpList and setTmpList keep their signatures, and the callers that start a room from getRoomInfo are unaffected.

One limit remains, and I accept it. If someone changes a position inside the same room info object, the queries see it at once, while an already generated list does not until setRoomInfo is called again, even with the same object. Rebuilding on every getTmpList would fix that, but it would hand out new placeholder objects and a new list each time, which could disturb an adapter that relies on getting the same list back.

Tests should pin the order and size of the generated list for type 3 and for another type, with gaps among the positions. They should check the three queries against that same room, including a user beyond the sixth seat, a negative position, one past the end, and a missing room info. For the cache, I want one case where a generated list follows a new room info and one where a supplied, non-empty list survives it. A repeated getTmpList without any setter in between should still return the same object for a room that has room info.

@@ -2,7 +2,8 @@
  * Describes one room in the room list: a status, a RoomInfoEntity and a UserInfoEntity. getTmpList
  * turns the room's seat positions into a member list sized by room type and caches it, with empty
  * seats filled by placeholder users flagged as having left the seat. Lookups on roomInfo fall back
- * to defaults when it is null.
+ * to defaults when it is null. The seat queries read the positions themselves, so placeholders are
+ * never counted as people, and replacing roomInfo drops a member list generated from the old one.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -26,6 +27,9 @@
 
     private RoomInfoEntity roomInfo;
     private UserInfoEntity userInfo;
+
+    // tmpList 是否由座位信息生成（而不是通过 setTmpList 传入）
+    private transient boolean tmpListBuilt;
 
     @Override
     public int getItemType() {
@@ -56,29 +60,39 @@
         // The cache is rebuilt whenever it is null or empty, so a room with no roomInfo builds a
         // new empty list on every call; voice rooms take up to nine entries, others six.
         if (CollectionUtils.isEmpty(tmpList)) {
-            tmpList = createTmpList(isVoice() ? 9 : 6);
+            tmpList = createTmpList();
+            tmpListBuilt = true;
         }
         return tmpList;
     }
 
     private List<UserInfoEntity> tmpList;
 
-    /** 按座位顺序生成成员列表，最多 size 个 **/
-    private List<UserInfoEntity> createTmpList(int size) {
+    /** 按座位顺序生成成员列表，空的位置用假数据占位 **/
+    private List<UserInfoEntity> createTmpList() {
         List<UserInfoEntity> tmpList = new ArrayList<>(10);
-        if(roomInfo != null){
-            addToTmpList(size, tmpList, roomInfo.getPosBInfo());
-            addToTmpList(size, tmpList, roomInfo.getPosCInfo());
-            addToTmpList(size, tmpList, roomInfo.getPosDInfo());
-            addToTmpList(size, tmpList, roomInfo.getPosEInfo());
-            addToTmpList(size, tmpList, roomInfo.getPosFInfo());
-            addToTmpList(size, tmpList, roomInfo.getPosGInfo());
-            addToTmpList(size, tmpList, roomInfo.getPosHInfo());
-            addToTmpList(size, tmpList, roomInfo.getPosIInfo());
-            addToTmpList(size, tmpList, roomInfo.getPosXInfo());
-
+        for (UserInfoEntity user : listSeats()) {
+            tmpList.add(user != null ? user : createFalseData());
         }
         return tmpList;
+    }
+
+    /** 按座位顺序列出座位上的用户，空座位为 null；语音房 9 个座位，其他 6 个，没有 roomInfo 时为空列表 **/
+    private List<UserInfoEntity> listSeats() {
+        List<UserInfoEntity> seats = new ArrayList<>(10);
+        if (roomInfo == null) {
+            return seats;
+        }
+        seats.add(roomInfo.getPosBInfo());
+        seats.add(roomInfo.getPosCInfo());
+        seats.add(roomInfo.getPosDInfo());
+        seats.add(roomInfo.getPosEInfo());
+        seats.add(roomInfo.getPosFInfo());
+        seats.add(roomInfo.getPosGInfo());
+        seats.add(roomInfo.getPosHInfo());
+        seats.add(roomInfo.getPosIInfo());
+        seats.add(roomInfo.getPosXInfo());
+        return seats.subList(0, isVoice() ? 9 : 6);
     }
 
     public int getType() {
@@ -93,18 +107,32 @@
         return getType() == 3;
     }
 
-    private void addToTmpList(int size, List<UserInfoEntity> tmpList, UserInfoEntity userInfo) {
-        // Checked before the null test, so the cap applies to placeholders as well as to real
-        // users.
-        if (tmpList.size() >= size) {
-            return;
+    /** 已经有人的座位数，占位的假数据不计入 **/
+    public int countSeatedUsers() {
+        int count = 0;
+        for (UserInfoEntity user : listSeats()) {
+            if (user != null) {
+                count++;
+            }
         }
-        if(userInfo != null){
-            tmpList.add(userInfo);
-        } else{
-            // 空的位置用假数据占位
-            tmpList.add(createFalseData());
+        return count;
+    }
+
+    /** 是否还有空座位，没有 roomInfo 时为 false **/
+    public boolean hasFreeSeat() {
+        return listSeats().contains(null);
+    }
+
+    /**
+     * 指定座位上的用户，position 与生成的成员列表下标一致。
+     * 座位为空或 position 超出范围时返回 null
+     */
+    public UserInfoEntity findSeatedUser(int position) {
+        List<UserInfoEntity> seats = listSeats();
+        if (position < 0 || position >= seats.size()) {
+            return null;
         }
+        return seats.get(position);
     }
 
     // 创建标记为"空位置"的假数据
@@ -116,6 +144,11 @@
 
     public void setRoomInfo(RoomInfoEntity roomInfo) {
         this.roomInfo = roomInfo;
+        // Only a generated list is dropped; one passed to setTmpList belongs to the caller.
+        if (tmpListBuilt) {
+            tmpList = null;
+            tmpListBuilt = false;
+        }
     }
 
     public void setStatus(int status) {
@@ -124,6 +157,7 @@
 
     public void setTmpList(List<UserInfoEntity> tmpList) {
         this.tmpList = tmpList;
+        tmpListBuilt = false;
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
